While a channel's feed loads, the home screen shows a progress dialog that cannot be dismissed. If the link is slow or the connection stalls, the user is stuck behind it until the fetch gives up, and the back key does nothing. The back key should cancel the loading dialog and abandon that load. The fragment should stay on whatever it was showing, with no error message. A cancelled nested load must leave the back stack exactly as it was before the user picked that channel. A result that arrives after cancelling must be ignored.

Today onPreExecute builds the ProgressDialog with setCancelable(false) and shows it. The dialog is only dismissed in onPostExecute, after ActivityNavigator.fetchList has returned on the background thread. Nothing else ends it. The back key is swallowed, and the screen is blocked for as long as the fetch takes. The header comment even calls it a non-cancelable progress dialog, so this is a deliberate limitation, but a network read has no useful upper bound from the user's point of view. Letting the user back out is the natural next feature for this task.

The dialog itself provides the hook. With setCancelable(true), the back key cancels the dialog, dismisses it, and fires an OnCancelListener on the UI thread. That listener is where the task can decide to abandon the load. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a load the user still wants. Only the deliberate back key cancels. DialogInterface has to be imported for the listener type.

When a load is abandoned, the fragment has to be put back the way the failure path leaves it, minus the error. In onPostExecute, an empty or null result shows showLoadRssError and then pops backStack when showingChannels is false. That pop undoes the level that onChannelSelected pushed before starting a nested load. A cancelled nested load needs the same pop, or the stack keeps an entry for a level the user never reached, and the back button would later walk into it. A load started from the channel list, with showingChannels still true, pops nothing, which again matches the failure branch. No error is shown, because the user chose to stop.

The main design question is when that restoring pop happens. AsyncTask offers onCancelled for this. However, onCancelled only runs once doInBackground has returned, which with a stalled connection can be a long time after the dialog disappeared. In that window the user can tap another nested channel. onChannelSelected would then push a new level, and the late pop would remove the wrong entry. So I restore the state directly in the cancel listener, through a small private cancelLoad method, at the moment the user cancels. The back stack is correct before any other input can arrive.

The second question is how to keep the stale result from being applied. AsyncTask is supposed to route a cancelled task to onCancelled instead of onPostExecute. The exact behaviour around a task that has already finished its background work but not yet delivered its result has differed between platform versions, and cancel can return false in that case. I do not want correctness to hang on that. I keep my own abandoned flag, set in cancelLoad and checked at the top of the result handling in onPostExecute, right after the existing dismiss block. Both are touched only on the UI thread, so a plain boolean field is enough. If onPostExecute ever runs for an abandoned task, it returns without touching the adapter, the title or the back stack. In particular, it does not pop a second time.

I call cancel(false) rather than cancel(true). Interrupting the worker would make fetchList's network read see an interrupt, and how fetchList reacts to that is probably not something it was written for. Letting the read run to its end in the background and discarding the result is the safer choice. The cost is only that a stalled socket lingers until it times out on its own. In doInBackground, I add an isCancelled() check after the channel is stored, so a load cancelled before the worker even starts skips the fetch entirely. isCancelled() is safe to read from the background thread, unlike my UI-thread flag. The channel assignment stays first, because onPostExecute reads channel.getName().

Here is an example with a nested channel whose link never answers. Today the dialog sits there, back does nothing, and only when fetchList finally returns null does the user get the load error plus the pop. With the change, pressing back closes the dialog at once and pops backStack because showingChannels is false. The list, title and left action stay as they were, and no error appears. When the fetch eventually returns, the result is dropped without a second pop. A load from the channel list that the user cancels leaves showingChannels true and the stack untouched. onResume still reloads the channel list, because the success branch that clears showingChannels never runs.

If the user does not press back, nothing differs. fetchList is called with the same link, the success branch sets the video adapter, title and back action as before, and the failure branch shows the same error and pops the same way. Callers still create the task with new HomeLoadTask(this) and execute it with a one-element Channel array, so nothing outside this class needs to change.

The header comment has to change too. It promises a non-cancelable dialog and says the pushed level is popped only when the load fails. Both statements become false, so it should describe the back key and the cancelled case as well.

A test should check four things. Cancelling a nested load pops backStack exactly once, even if onPostExecute is later invoked with a non-empty list. Cancelling from the channel list pops nothing. Neither case calls showLoadRssError or changes the adapter or title. An uncancelled load behaves exactly as before for both an empty and a non-empty result.

@@ -1,13 +1,15 @@
 /*
- * Loads one channel's feed for the home fragment: a non-cancelable progress dialog shows while
+ * Loads one channel's feed for the home fragment: a progress dialog shows while
  * ActivityNavigator.fetchList reads the channel link in the background, and the result either
- * switches the fragment's list to the video adapter or shows an error. onChannelSelected pushes a
- * back stack entry before starting a nested load, and this task pops it again when that load
- * fails.
+ * switches the fragment's list to the video adapter or shows an error. The back key cancels the
+ * dialog, which abandons the load without an error and leaves the fragment as it was.
+ * onChannelSelected pushes a back stack entry before starting a nested load, and this task pops it
+ * again when that load fails or is cancelled.
  */
 package pis.android.rss.rssvideoplayer.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -24,6 +26,8 @@
 	private ProgressDialog progressDialog;
 	private WeakReference fragmentRef;
 	private Channel channel;
+	// Set on the UI thread when the user cancels the dialog; a result arriving afterwards is dropped.
+	private boolean abandoned;
 
 	public HomeLoadTask(HomeFragment fragment)
 	{
@@ -36,6 +40,11 @@
 		// Kept in a field so onPostExecute can use its name as the title; a null channel or empty
 		// link skips the fetch and ends as an error.
 		channel = ((Channel[]) params)[0];
+		if (isCancelled())
+		{
+			// Cancelled before the fetch started; there is nothing worth reading.
+			return null;
+		}
 		if (channel != null && !TextUtils.isEmpty(channel.getLink()))
 		{
 			return ActivityNavigator.fetchList(channel.getLink());
@@ -54,6 +63,11 @@
 		if (progressDialog.isShowing())
 		{
 			progressDialog.dismiss();
+		}
+		if (abandoned)
+		{
+			// The user cancelled the dialog and cancelLoad already restored the fragment.
+			return;
 		}
 		// On a null or empty result the fragment stays in its current mode and an error is shown;
 		// a nested load also drops the level that onChannelSelected pushed for it.
@@ -86,8 +100,31 @@
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(((HomeFragment) fragmentRef.get()).getActivity());
 		progressDialog.setMessage(((HomeFragment) fragmentRef.get()).getString(R.string.loading));
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelLoad();
+			}
+		});
 		progressDialog.show();
 	}
 
+	private void cancelLoad()
+	{
+		// Runs on the UI thread as soon as the dialog is cancelled, so the back stack is restored
+		// before the user can start another load, not when the background fetch finally returns.
+		// The fetch is not interrupted; its result is simply ignored.
+		abandoned = true;
+		cancel(false);
+		HomeFragment homeFragment = (HomeFragment) fragmentRef.get();
+		if (!homeFragment.showingChannels)
+		{
+			homeFragment.backStack.pop();
+		}
+	}
+
 }
